In the completed orders list, the same steps are written out several times. Every order state that has a detail screen repeats its own launch with the same extras. The error and empty states each set up the info panel line by line. The load-more check negates a long equality and then reads the current page again. A new state or a change to the panel therefore has to be copied by hand, and a copy is easily missed. Please remove this repetition. Screens opened, extras, texts, images and paging must stay exactly as they are.

The click handler does two jobs at once. It fills a bundle with the unDone flag and the order id, then runs a switch in which six cases each call startActivity with that same bundle and then break. The only thing that differs between the cases is the activity class. States 12 and 13 do not differ even in that, since both open MineOrderDetailActivity. So what is really a small table from state to screen is written as six separate launches.

The cost shows when something about the launch has to change. Another way of starting the screen, or a step before it, would have to go into every case, and a forgotten break would open two screens for one tap. I want the mapping to say only which screen belongs to a state, and the launch to exist once.

I therefore put the mapping in a private method that takes the state and returns the activity class, with 12 and 13 sharing one return. The handler asks it for the class and starts that class with the bundle. A map from Integer to class held in a field would also work, but it needs setup code and boxing for six fixed entries. A switch that returns directly is closer to what the file has now and cannot fall through by accident.

The present switch has no default, so a state it does not list does nothing on a tap. That has to survive. The new method returns null in its default branch, and the handler starts a screen only when the result is not null. Without that check an unknown state would pass null on to startActivity, which probably ends in a crash. The null is an internal answer between two private pieces of code, so a sentence in the method's comment is enough to document it.

Two concrete taps show the equivalence. With state 13, the present lines go to the second MineOrderDetailActivity case and start it with the bundle; the new lines get MineOrderDetailActivity back from the shared return and start it with the same bundle. With state 17, the present switch matches nothing and the handler ends; the new method returns null and the handler skips the launch. State 20 still leads to MineOrderDetailPickActivity, even though its case now sits last, in numeric order, because the order of distinct cases has no effect.

The handler also calls adapter.get(position) twice, once for the order id and once for the state. I read the order into a local once and take both values from it. This keeps the point of the existing comment, that the data comes from the adapter and not from the o argument, and it makes plain that id and state belong to the same row. I do not switch to o, because its static type is Object and I would need a cast and an assumption about what the adapter passes.

For the return type I choose a class bounded by Activity rather than an open wildcard, which costs one import. The startActivity overload that takes a class and a bundle is inherited, and its exact parameter type still has to be checked, but a bounded class fits whether that parameter is an unbounded wildcard or one limited to activities. It also stops anyone from returning something that is not a screen.

The second repetition is in showError and showEmpty. Both make llInfo visible, set recycleView to GONE, put a picture into ivPic and a text into tvMsg. Only the picture and the text vary: the ic_error mipmap with the given message in one, the mine_icon_no_order drawable with a fixed Chinese sentence in the other. One private method taking a resource id and a string covers both, and a later change to the panel then reaches both states.

I leave the SpringView calls out of that shared method. showError ends the refresh animation after the panel is in place, while showEmpty first limits pulling to the top, ends the animation and only then shows the panel. Pulling onFinishFreshAndLoad into the shared code would change the order in one of them, and setGive belongs to the empty state alone. Keeping those calls where they are means the sequence on the SpringView and the views is the same as today in both paths.

The third awkward spot is onLoadmore. It wraps an equality between current and total page in a negation, then walks the whole getData().getPage() chain again to compute the next page. I read the current page into a local and compare with a plain inequality. With current page 2 of 5, both versions set page to 3 and request it; with 5 of 5, both show the no-more-data toast and request nothing. It is tempting to write less-than, but that is a different rule: for a current page of 6 with a total of 5, today's code asks for page 7, and not-equal still does.

Nothing outside the class should notice. MineOrderActivity adds the fragment to its list through the constructor without arguments, and that remains as it is. Both new methods are private, the names showError and showEmpty stay, and so do the bundle key tradeGoodsOrderId and the unDone value of false that the detail screens probably read. The remark about 12 and 13 sharing a screen moves along with the mapping, and the remark about unlisted states now sits beside the null check, so no comment is left describing a switch that is no longer there.

A test should pin the behaviour rather than the structure. For each of the states 12, 13, 14, 15, 16 and 20 it would tap a row and check the started activity and both extras, and for an unlisted state such as 17 it would check that nothing starts. For the panel it would check picture, text and the two visibilities after an unsuccessful response and after an empty first page. For paging, the pairs 2 of 5 and 5 of 5 cover both branches.

@@ -9,6 +9,7 @@
 package com.caldatec.dianlin.ui.fragments;
 
 import android.Manifest;
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -115,30 +116,12 @@
                 bundle.putBoolean("unDone", false);
                 // The order id and the state are read from the adapter item at the clicked
                 // position, not from the o argument.
-                bundle.putInt("tradeGoodsOrderId", adapter.get(position).getGoodsOrderId());
-                int state = adapter.get(position).getState();
-                // the detail screen depends on the order state
-                switch (state) {
-                    // States 12 and 13 open the same screen, and any state not listed here does
-                    // nothing on click.
-                    case 20:
-                        startActivity(MineOrderDetailPickActivity.class, bundle);
-                        break;
-                    case 12:
-                        startActivity(MineOrderDetailActivity.class, bundle);
-                        break;
-                    case 13:
-                        startActivity(MineOrderDetailActivity.class, bundle);
-                        break;
-                    case 14:
-                        startActivity(MineOrderDetailDepositActivity.class, bundle);
-                        break;
-                    case 15:
-                        startActivity(MineOrderDetailLastActivity.class, bundle);
-                        break;
-                    case 16:
-                        startActivity(MineOrderDetailPayActivity.class, bundle);
-                        break;
+                MineOrdersBean.DataBeanX.DataBean order = adapter.get(position);
+                bundle.putInt("tradeGoodsOrderId", order.getGoodsOrderId());
+                Class<? extends Activity> detail = getDetailActivity(order.getState());
+                // A state without a detail screen does nothing on click.
+                if (detail != null) {
+                    startActivity(detail, bundle);
                 }
             }
 
@@ -175,6 +158,28 @@
 
     }
 
+    /**
+     * Picks the detail screen for an order state. Returns null for a state that has none.
+     */
+    private Class<? extends Activity> getDetailActivity(int state) {
+        switch (state) {
+            // States 12 and 13 open the same screen.
+            case 12:
+            case 13:
+                return MineOrderDetailActivity.class;
+            case 14:
+                return MineOrderDetailDepositActivity.class;
+            case 15:
+                return MineOrderDetailLastActivity.class;
+            case 16:
+                return MineOrderDetailPayActivity.class;
+            case 20:
+                return MineOrderDetailPickActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onRefresh() {
         // With page back at 1, the next response clears the adapter instead of appending to it.
@@ -196,8 +201,9 @@
         // More pages exist while currentPage differs from totalPage. The next page comes from the
         // server's count: currentPage 2 of 5 requests page 3, while currentPage 5 of 5 shows the
         // no-more-data toast.
-        if (!(mMineOrdersBeans.getData().getPage().getCurrentPage() == mMineOrdersBeans.getData().getPage().getTotalPage())) {
-            page = mMineOrdersBeans.getData().getPage().getCurrentPage() + 1;
+        int currentPage = mMineOrdersBeans.getData().getPage().getCurrentPage();
+        if (currentPage != mMineOrdersBeans.getData().getPage().getTotalPage()) {
+            page = currentPage + 1;
             getData();
         } else {
             showShortToast(mNoMoreData);
@@ -243,10 +249,7 @@
      * visible orders with the error image and text.
      */
     private void showError(String msg) {
-        llInfo.setVisibility(View.VISIBLE);
-        recycleView.setVisibility(View.GONE);
-        ivPic.setImageResource(R.mipmap.ic_error);
-        tvMsg.setText(msg);
+        showInfoPanel(R.mipmap.ic_error, msg);
         sp.onFinishFreshAndLoad();
 
     }
@@ -275,10 +278,18 @@
     private void showEmpty() {
         sp.setGive(SpringView.Give.TOP);
         sp.onFinishFreshAndLoad();
+        showInfoPanel(R.drawable.mine_icon_no_order, "暂无订单记录");
+
+    }
+
+    /**
+     * Shows the info panel with the given picture and text in place of the list.
+     */
+    private void showInfoPanel(int picRes, String msg) {
         llInfo.setVisibility(View.VISIBLE);
         recycleView.setVisibility(View.GONE);
-        ivPic.setImageResource(R.drawable.mine_icon_no_order);
-        tvMsg.setText("暂无订单记录");
+        ivPic.setImageResource(picRes);
+        tvMsg.setText(msg);
 
     }
 
